The notification settings tests only walk the happy path. A time can be confirmed in the picker, but nothing checks that a time the user cancels stays out of the preferences and off the server. A morning location can be ticked, but nothing checks that unticking one removes it again. The helpers cannot express either case: they always confirm the picker, always reopen the whole dialog and click one row per list opening. The tests should cover the cancel and untick paths, and the helpers should make those steps easy to write.

Today the test class drives the dialog through two helpers. setTime clicks the settings row, idles the main looper, finds the fragment by its tag and opens the picker for one row. It then sets hour and minute and always presses BUTTON_POSITIVE. chooseMorningLocation opens the morning location list, clicks exactly one item and confirms. With these two helpers the tests can only walk forward: confirm a time, tick a city. The reverse actions a user can take in the same dialog never run under test.

The first uncovered path is the cancelled picker. If the dialog fragment copied the picker's value into its own state on every change rather than on confirmation, a cancelled 08:45 would slip through. It would reach the preferences and the server the next time the fragment saves anything. Nothing in the file would catch that.

The second uncovered path is unticking. The existing morning test ticks Milano, then reopens the list and ticks Roma. It relies on the list remembering Milano as checked, which shows it is a multi-choice list where a click toggles a row. Clicking a ticked row again should clear the city's morning flag and drop it from locations_info on the server. No test exercises that.

For the cancel case I need two things the current setTime cannot give. It must press the negative button. It must also allow a second picker on the same open dialog, because setTime clicks settings_notification_detail every time it runs and would open a fresh dialog. So I split it. openNotifications does the opening and the lookup by tag. pickTime takes an already open fragment, the row, hour, quarter and a confirm flag, and presses BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly. setTime keeps its signature and becomes openNotifications followed by pickTime with confirm true, so the two existing callers behave exactly as before.

I considered a boolean overload of setTime alone. It would still reopen the dialog, so a cancel followed by a confirmed change on the same dialog could not be written. Splitting the helper in two is the smallest shape that allows that sequence.

For unticking, chooseMorningLocation takes `int... rows` instead of `int row`, and it clicks each row in one opening of the list before confirming. The calls `chooseMorningLocation(notifications, 1)` and `(notifications, 2)` still compile and still click one row. The new test can tick Milano and Roma together with rows 1 and 2, then call it again with row 1 alone to untick Milano. Row 0 stays reserved for the current location, which the test saves under "CurrentLocationPrimaryKey", as the existing morning test does.

A cancelled pick changes nothing by itself, so asserting an absence right after it proves little. The save might just not have happened yet. The cancel test therefore follows it with a confirmed night time on the same fragment: afternoon row, hour 8, quarter 1. By the existing comments that gives 20:15, which forces the fragment to save and send its settings. Once runUntil sees the night preference at "20:15" and the server's notificationNight entry, the morning preference must still equal what it was before the dialog opened. If the server holds a notificationDay entry, its time must differ from getDateInUTC("08:45").

I compare against the stored value captured before opening rather than a fixed string. The default morning time is whatever the preferences return, and the test should not assume it. If that default happened to be 08:45 the check could not tell cancel from confirm. Quarter 3, which gives 45, makes that unlikely, but the assertion stays honest either way.

Take the example values. Under the present setTime, picking 8 and quarter 3 in the morning row always confirms, so the day preference becomes "08:45". Under pickTime with confirm false, the negative button is pressed. The day preference must stay at its earlier value, and only the night time moves to "20:15". For the list, under the present helper, two calls with row 1 tick Milano and then, by the toggle, untick it. That sequence never appears in a test. With the new tests, ticking rows 1 and 2 in one opening gives two entries. Clicking row 1 again should leave a single entry that contains "Roma" and carries Roma's morning notification id.

The untick test waits on the Realm flags in the same way as the existing test, and reads the server only after the last wait. First it waits for both cities to be flagged and records Roma's id. Then it waits for `!isHasMorningNotification()` on Milano and reads locations_info. It checks a size of 1, that the remaining entry mentions Roma, and that its id still equals the recorded one. Dropping Milano must not renumber Roma.

Two comments must change with this. The file header names the helpers, so it must describe the opening helper, the picker helper that can cancel, and the location helper that clicks one or more rows. The comment above the positive-button click now explains both buttons, and the one above the item click speaks of rows in the plural. The assertions in the existing tests stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the daily notification settings. A time or location chosen in
  * NotificationSettingsDialogFragment, opened from SettingsActivity, must reach three places: the
- * WeatherServer returned by freshStart, the local preferences and the Realm city records. Two
- * helpers drive the dialogs: setTime opens the dialog and confirms a time in the platform time
- * picker, and chooseMorningLocation picks a row of the location list. Times go to the server
+ * WeatherServer returned by freshStart, the local preferences and the Realm city records. The
+ * helpers drive the dialogs: openNotifications opens the dialog, pickTime confirms or cancels a
+ * time in the platform time picker, setTime does both and confirms, and chooseMorningLocation
+ * clicks one or more rows of the location list, ticking or unticking each. Times go to the server
  * through getDateInUTC, whose conversion is also checked directly in two fixed zones.
  */
 package it.zalravex.realmeteo;
@@ -95,6 +96,27 @@
     }
 
     @Test
+    public void timeCancelledInThePickerIsNotKept() {
+        int regId = ScreenTestSupport.registerDevice();
+        SharedPreferencesManager.setNotificationEnabled(true);
+        String morningBefore = SharedPreferencesManager.getNotificationDayTime();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        NotificationSettingsDialogFragment notifications = openNotifications(settings);
+        // 08:45 is picked in the morning picker and then cancelled
+        pickTime(notifications, R.id.fragment_notification_settings_morning_hour_container, 8, 3, false);
+        // A confirmed night time afterwards makes the dialog save and send its settings.
+        pickTime(notifications, R.id.fragment_notification_settings_afternoon_hour_container, 8, 1, true);
+        AppTestSupport.runUntil(() -> SharedPreferencesManager.getNotificationNightTime().equals("20:15"));
+        AppTestSupport.runUntil(() -> server.getNotifications(regId, "notificationNight") != null);
+        // The cancelled morning time reaches neither the preferences nor the server.
+        assertEquals(morningBefore, SharedPreferencesManager.getNotificationDayTime());
+        JsonObject morning = server.getNotifications(regId, "notificationDay");
+        if (morning != null) {
+            assertNotEquals(notifications.getDateInUTC("08:45"), morning.get("time").getAsString());
+        }
+    }
+
+    @Test
     public void timeSetJustBeforeTheDialogIsClosedIsKept() {
         int regId = ScreenTestSupport.registerDevice();
         SharedPreferencesManager.setNotificationEnabled(true);
@@ -133,13 +155,55 @@
         assertFalse(kept.get(1).toString(), kept.get(1).getAsJsonObject().has("station_id"));
     }
 
+    @Test
+    public void morningLocationUntickedInTheDialogLeavesTheServer() {
+        int regId = ScreenTestSupport.registerDevice();
+        SharedPreferencesManager.setNotificationEnabled(true);
+        City here = new City();
+        here.setCityId("CurrentLocationPrimaryKey");
+        RealmManager.saveCity(here);
+        City milano = AppTestSupport.saveCity("Milano, Lombardia, Italia", 45.4642, 9.19, "1001", 1);
+        City roma = AppTestSupport.saveCity("Roma, Lazio, Italia", 41.9028, 12.4964, "1003", 2);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        NotificationSettingsDialogFragment notifications = openNotifications(settings);
+
+        // Milano and Roma ticked together in one opening of the list
+        chooseMorningLocation(notifications, 1, 2);
+        AppTestSupport.runUntil(() -> RealmManager.getCityFromId(milano.getCityId()).isHasMorningNotification());
+        AppTestSupport.runUntil(() -> RealmManager.getCityFromId(roma.getCityId()).isHasMorningNotification());
+        int romaId = RealmManager.getCityFromId(roma.getCityId()).getMorningNotificationId();
+
+        // Milano unticked: only Roma is left, under the same id.
+        chooseMorningLocation(notifications, 1);
+        AppTestSupport.runUntil(() -> !RealmManager.getCityFromId(milano.getCityId()).isHasMorningNotification());
+        JsonArray kept = server.getNotifications(regId, "notificationDay").getAsJsonArray("locations_info");
+        assertEquals(1, kept.size());
+        JsonObject location = kept.get(0).getAsJsonObject();
+        assertTrue(location.toString(), location.toString().contains("Roma"));
+        assertEquals(romaId, location.get("id").getAsInt());
+    }
+
     /** Opens the daily notifications from the settings screen and sets a time in the picker of that row. */
     private static NotificationSettingsDialogFragment setTime(SettingsActivity settings, int row, int hour, int quarter) {
+        NotificationSettingsDialogFragment notifications = openNotifications(settings);
+        pickTime(notifications, row, hour, quarter, true);
+        return notifications;
+    }
+
+    /** Opens the daily notifications from the settings screen. */
+    private static NotificationSettingsDialogFragment openNotifications(SettingsActivity settings) {
         // Idling the main looper runs the fragment transaction, so the dialog can then be found by
         // its tag.
         settings.findViewById(R.id.settings_notification_detail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationSettingsDialogFragment notifications = (NotificationSettingsDialogFragment) settings.getFragmentManager().findFragmentByTag("notificationSettingsDialogFragment");
+        return (NotificationSettingsDialogFragment) settings.getFragmentManager().findFragmentByTag("notificationSettingsDialogFragment");
+    }
+
+    /**
+     * Sets a time in the picker of that row of an open dialog, then confirms it or, when confirm
+     * is false, cancels it.
+     */
+    private static void pickTime(NotificationSettingsDialogFragment notifications, int row, int hour, int quarter, boolean confirm) {
         notifications.getView().findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -149,16 +213,18 @@
         time.setHour(hour);
         // The minute is set as an index of quarters, index × 15: 1 gives 15 and 2 gives 30.
         time.setMinute(quarter);
-        // Confirming hands the chosen time to the dialog fragment.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return notifications;
-    }
-
-    private static void chooseMorningLocation(NotificationSettingsDialogFragment notifications, int row) {
+        // Confirming hands the chosen time to the dialog fragment; cancelling must leave it unchanged.
+        picker.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the morning location list once and clicks each given row, which ticks or unticks it. */
+    private static void chooseMorningLocation(NotificationSettingsDialogFragment notifications, int... rows) {
         notifications.getView().findViewById(R.id.fragment_notification_settings_morning_location_container).performClick();
         AlertDialog locations = ShadowAlertDialog.getLatestAlertDialog();
-        // Row counts from 0 in the order the list shows.
-        shadowOf(locations).clickOnItem(row);
+        // Rows count from 0 in the order the list shows.
+        for (int row : rows) {
+            shadowOf(locations).clickOnItem(row);
+        }
         locations.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
